The month calendar marks today's cell, but the mark is only as fresh as the last time the month's activities came in. If the calendar stays open, or its view model stays alive in the background, past midnight, yesterday remains marked until an activity in that month happens to change. At a month's end, the old month keeps its mark and the new one shows none. The mark should follow the current date within about a minute of the process running, including after a time zone change, without constant reloading. Everything else in the grid should stay as it is.

The grid depends on two inputs, the month's activities and the current date, but only the first can trigger a rebuild. The builder's own comment says it runs on every new results list and reads today's date each time. So the date it compares against is whatever the clock said when the last list arrived, and nothing in the view model watches the clock afterwards.

The init block makes this concrete. It works out the first and last day of the month, sets one query on result, and is finished. From then on monthDays changes only when result does. Inside the builder, isCurrentMonth is derived from now once per run, so a date that goes stale there stays stale until the next run.

Take a view model for March opened on 14 March at 23:50. The builder runs, now is 14 March, and the cell for 14 carries the mark. At 00:10 on 15 March, with no activity touched, the present lines still give the same list with 14 marked. The month boundary is worse: at 00:10 on 1 April the March grid still marks 31, while an April grid built before midnight has isCurrentMonth false and marks nothing.

This matters more because the view models are long-lived. MonthPager asks for them by a key containing the month, so each month has its own, and it probably survives as long as the screen's store does. Leaving the screen open overnight, or returning to a process that stayed in memory, is ordinary use of a calendar.

The smallest way to get a correct grid is to make the builder run again when the date changes. Setting the month query on result a second time does that through the path that already exists: a new results list arrives, it goes through the same mapping, and the builder reads a fresh date. I move the body of init unchanged into loadMonth, so the first load and later ones cannot drift apart. That needs dataManager and yearMonth to be kept as private properties; callers still pass the same two arguments in the same order.

This relies on ResultsLiveData delivering again when it is handed a new query, and on nothing downstream dropping a list equal to the previous one. Both are probably so, since the type takes its query through a setter, but they deserve a check on a device. The alternative is a second LiveData for the date, merged with the activities ahead of mapAsync. That would save one query a day, but it puts a new type into the chain that feeds monthDays, and one extra query per date change is a small price for leaving that chain alone.

Something then has to notice the new date. A coroutine in viewModelScope suits this, because the scope is already used for the mapping and is cancelled along with the view model, so no cleanup is needed. A single long sleep until midnight looks tempting, but delay on the main dispatcher probably counts time only while the device is awake. A phone that sleeps for six hours would then wake with most of that wait still to go and show the wrong day well into the morning.

So followToday waits until midnight or for one minute, whichever is shorter, and then compares dates. At 23:50:00 millisUntilNextCheck gives 60000, the cap; at 23:59:30 it gives 30000, so with the screen on the mark moves almost exactly at midnight. In the last fraction of a millisecond of a day the difference truncates to 0, and the lower bound of 1 keeps the loop from spinning without a pause. The cap also covers a time zone change or a manually set clock, neither of which has anything to do with midnight.

A check is only a date comparison; the query runs again only when movesTodayFlag says the mark has to change in this month. That needs two different dates, at least one of them inside yearMonth. Going from 14 to 15 March reloads March and nothing else. Going from 31 March to 1 April reloads March, because the old date is in it, and April, because the new one is. A May view model sees the same step, finds neither date in its month, and does nothing.

Old months should not keep a timer for ever, since paging back through a year could leave a dozen view models alive. The loop therefore ends once the last seen date is well past the month. Stopping on the first day after it would be slightly too early: someone who flies west just after midnight on 1 April can find the local date back at 31 March, and March would then need its mark again. Zones span about 26 hours, so the date can step back by at most two days, and canStillShowToday allows exactly that margin. For March the loop still runs on 2 April and ends once it has seen 3 April.

The order in init needs care. The starting date is taken before loadMonth, not after it. If midnight falls between the two, the builder may already have used the new date while the loop still holds the old one, and the first check reloads once without need. Taken the other way round, the grid could be built on the old date while the loop believes it has shown the new one, and the mark would stay wrong all day. The coroutine may start running inside init, which is safe because result and monthDays are both initialized above it.

For the March example the new lines behave like this. The view model starts with 14 March, and each check up to midnight sees the same date and leaves the query alone. The check at or just after midnight sees 15 March, movesTodayFlag is true, loadMonth sets the query again, and the builder marks 15. The reload uses the same start and end dates, and the way the builder counts activities and pads weeks is untouched.

The decisions sit in three small functions that take their dates as arguments, so tests can pin them without waiting for a real midnight. I would check the delay at noon, at 23:59:30 and just before midnight; the flag decision for a step inside the month, into it, out of it, wholly outside it, and for two equal dates; and the end of the watch at two and three days after the month. A December to January step is worth a case, because the year changes with the month.

One consequence for other tests: a view model for the current or a future month now has a coroutine that keeps waiting, so a test that drives the main dispatcher with virtual time should advance it by a set amount instead of running until idle. The comments need to follow as well. The file header says only the init block queries the activities, which stops being the whole story, and the builder's comments should say that its idea of today holds for one run and who is responsible for the next.

@@ -1,6 +1,7 @@
 /*
- * Builds the calendar grid for one month. The init block queries the month's activities into a
- * results LiveData. That LiveData is mapped through DateFunction.SNAPSHOT and handed, with the
+ * Builds the calendar grid for one month. The view model queries the month's activities into a
+ * results LiveData when it is created, and again when a new date moves the today flag into, within
+ * or out of the month. That LiveData is mapped through DateFunction.SNAPSHOT and handed, with the
  * view model's scope, to mapAsync and CalendarMonthBuilder. The builder returns whole weeks of
  * ProgressSnapshot cells: blanks from the previous month, one cell per day with its activity
  * counts and the month's maxima, then blanks from the next month.
@@ -11,7 +12,9 @@
 import app.activity.DataManager
 import app.data.mapper.DateFunction
 import app.livedata.mapAsync
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import kotlin.math.ceil
 import jvmnames.Transformations
@@ -19,10 +22,12 @@
 import model2.localDate
 import model2.ResultsLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MonthViewModel(
-    dataManager: DataManager,
-    yearMonth: YearMonth,
+    private val dataManager: DataManager,
+    private val yearMonth: YearMonth,
 ) : ViewModel() {
 
     /**
@@ -40,6 +45,18 @@
     )
 
     init {
+        // Taken before the first query is set: if midnight falls in between, the grid is rebuilt
+        // once too often rather than left on the old date.
+        val firstDate = LocalDate.now()
+        loadMonth()
+        viewModelScope.launch { followToday(firstDate) }
+    }
+
+    /**
+     * Sets the month's query on result. Every call leads to a new run of the builder, which reads
+     * the current date.
+     */
+    private fun loadMonth() {
         val year = yearMonth.year
         val month = yearMonth.month
         val startDate = LocalDate.of(year, month, 1)
@@ -52,12 +69,74 @@
         )
     }
 
+    /**
+     * Loads the month again whenever a change of date moves the today flag in this grid. Ends by
+     * itself once the month is over, and is cancelled with the view model's scope.
+     */
+    private suspend fun followToday(firstDate: LocalDate) {
+        var shownDate = firstDate
+        while (canStillShowToday(yearMonth, shownDate)) {
+            delay(millisUntilNextCheck(LocalDateTime.now()))
+            val today = LocalDate.now()
+            if (movesTodayFlag(yearMonth, shownDate, today)) {
+                loadMonth()
+            }
+            shownDate = today
+        }
+    }
+
+    companion object {
+        /**
+         * A delay may stand still while the device sleeps, and the clock or time zone can change
+         * at any moment, so the date is checked at least this often.
+         */
+        private const val MAX_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * A change of time zone can set the local date back by up to two days, so a month is
+         * watched for that long after its last day.
+         */
+        private const val WATCH_DAYS_AFTER_MONTH = 2L
+
+        /**
+         * Time until midnight, but never more than the longest check delay and never zero.
+         */
+        internal fun millisUntilNextCheck(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            return Duration.between(now, midnight).toMillis()
+                .coerceIn(1L, MAX_CHECK_DELAY_MILLIS)
+        }
+
+        /**
+         * True when the flag has to appear, move or disappear in the grid of yearMonth.
+         */
+        internal fun movesTodayFlag(
+            yearMonth: YearMonth,
+            shownDate: LocalDate,
+            today: LocalDate,
+        ): Boolean {
+            if (shownDate == today) {
+                return false
+            }
+            return YearMonth.from(shownDate) == yearMonth || YearMonth.from(today) == yearMonth
+        }
+
+        /**
+         * False once date is so far past the month that today cannot fall into it any more.
+         */
+        internal fun canStillShowToday(yearMonth: YearMonth, date: LocalDate): Boolean {
+            val lastWatchedDate = yearMonth.atEndOfMonth().plusDays(WATCH_DAYS_AFTER_MONTH)
+            return !date.isAfter(lastWatchedDate)
+        }
+    }
+
     class CalendarMonthBuilder(private val yearMonth: YearMonth) :
         (List<Activity>?) -> List<ProgressSnapshot> {
 
         /**
          * Runs on every new results list and rebuilds the whole grid, reading today's date each
-         * time.
+         * time. The builder does not watch the clock itself; the view model sets the month query
+         * again when the date changes.
          */
         override fun invoke(data: List<Activity>?): List<ProgressSnapshot> {
             val year = yearMonth.year
@@ -83,7 +162,7 @@
                 days += ProgressSnapshot(0, monthValue, monthYear, false, false, false, 0, 0, null, null)
             }
             // Both month and year must match, so today is flagged only when this grid shows the
-            // current month.
+            // current month. This holds for the date of this run only.
             val isCurrentMonth = now.monthValue == month && now.year == year
             // Dates without activities are absent from the map.
             val entryMap = entries.groupBy(Activity::localDate)
